The path that starts a card payment is harder to follow than it needs to be. Re-enabling the main button after the order request is written separately for success and failure, the payment and its order URL pass through two chained null checks, and the amount checks repeat their rejection result. Someone adding an outcome could easily forget one of the copies and leave the button disabled. Simplify this path so that each rule is stated once. The button must be re-enabled exactly once per attempt, before the payment page opens or an error appears. Error texts, validation order and public signatures must stay the same.

The flow starts in `getPaymentUrl`, which disables the main button, validates the amount and then either calls `requestUrl` or enables the button again. The branching is a `when` over a Boolean with `true` and `false` arms, which is just an `if`/`else` in a longer form. I will write it as one. The comment above it says the button stays disabled until the coroutine finishes, but the button is really enabled as soon as the order request ends, before the URL is opened. I will correct that wording too.

The more important repetition is inside the coroutine in `requestUrl`. `setMainButtonState(true)` is called after `proceedAction` returns, and again as the first statement of the `catch`. Both calls express one rule: once the request is over, the user can press the button again. With two copies, a new branch or a reordered line can easily miss one of them, and the result would be a payment screen with a dead button.

A single `finally` states this rule directly, but its position matters. If I attached it to the existing outer `try`, the button would be enabled after `openPaymentUrl` or `showMaskedError`, which reverses the order the view gets today. So I will wrap only the `proceedAction` call in an inner `try`/`finally` whose value becomes `orderUrl`. On success the button is enabled and then the URL opens. On failure the `finally` runs first, the exception continues to the outer `catch`, and the masked error follows.

One corner does change. If `openPaymentUrl` itself throws, the present code enables the button before the call and then once more in the `catch`. With the inner `finally` it is enabled only once, before `openPaymentUrl`, and the `catch` only shows the error. The button still ends up enabled and the message is the same, so I consider this the correct behaviour. Cancellation during the request is not affected: the outer `catch` takes every `Throwable` today, including a cancellation exception, and I will leave that as it is.

In `proceedAction`, a nullable `payment` is built in one `let` and unwrapped in a second one, only to reach the elvis that throws `IllegalArgumentException("Empty url")`. Both steps fit in one `let` on `Settings.client`: build the `CardPaymentInfo`, send it and yield `formUrl`. I considered an early throw for the missing client, but the existing elvis also covers a null `formUrl`, if that type allows null, so I would probably need the same exception twice. Keeping one elvis at the end of the chain avoids that. The comment there mentions `payment` being null, so it has to be reworded.

`areFieldsCorrect` has two `if` blocks with the same shape: show an error, return false. A `when` without a subject lists the two rejections and their errors, lets `else` return true, and leaves a single `return false` after it. The order of the conditions has to stay, because the zero check must come before the format check for a zero amount to show the zero error whatever the format check would say about it.

Take the amount "0.00". `toDoubleOrNull` gives 0.0, so today `showZeroAmountError` is called, the result is false and the button is enabled again; the new `when` takes its first arm and gives the same. For "abc" the conversion gives null, which is not equal to 0.0, so in both forms `MoneyHelper.isValidPaymentFormat` decides, and it probably rejects the text. With a valid amount but no client, both forms throw "Empty url", enable the button and then show the registration error.

The fragment calls `getPaymentUrl` with the text of its amount field, and that signature stays unchanged. A test with a mocked view state should pin the order of calls: button enabled before `openPaymentUrl` on success, and before `showMaskedError` on failure, once in each case. It should also check that a zero amount shows only the zero error and never reaches the request.

@@ -41,11 +41,12 @@
 
     fun getPaymentUrl(shouldOpenInBrowser: Boolean, amount: String, comment: String? = null) {
         viewState.setMainButtonState(false)
-        // When the fields are valid, the button stays disabled until the coroutine in requestUrl
-        // finishes.
-        when (areFieldsCorrect(amount)) {
-            true -> requestUrl(shouldOpenInBrowser, amount, comment)
-            false -> viewState.setMainButtonState(true)
+        // When the fields are valid, the button stays disabled until the order request in
+        // requestUrl ends.
+        if (areFieldsCorrect(amount)) {
+            requestUrl(shouldOpenInBrowser, amount, comment)
+        } else {
+            viewState.setMainButtonState(true)
         }
     }
 
@@ -70,11 +71,13 @@
         viewState.hideKeyboard()
         acquiringScope.launch {
             try {
-                val orderUrl = proceedAction(amount, comment)
-                viewState.setMainButtonState(true)
+                val orderUrl = try {
+                    proceedAction(amount, comment)
+                } finally {
+                    viewState.setMainButtonState(true)
+                }
                 viewState.openPaymentUrl(shouldOpenInBrowser, orderUrl)
             } catch (e: Throwable) {
-                viewState.setMainButtonState(true)
                 viewState.showMaskedError(e,
                     this@AcquiringPresenter,
                     "Не удалось зарегистрировать платеж. Попробуйте позднее."
@@ -84,13 +87,12 @@
     }
 
     private suspend fun proceedAction(amount: String, comment: String?): String {
-        // With no client, payment is null and the elvis operator below throws, which ends in the
-        // error path of requestUrl.
-        val payment = Settings.client?.let {
-            CardPaymentInfo(it.id, 5, amount, comment, "android")
-        }
-        return payment?.let { PaymentApi.service().makeOrder(it).formUrl }
-            ?: throw IllegalArgumentException("Empty url")
+        // With no client, the chain gives null and the elvis operator at its end throws, which
+        // ends in the error path of requestUrl.
+        return Settings.client?.let {
+            val payment = CardPaymentInfo(it.id, 5, amount, comment, "android")
+            PaymentApi.service().makeOrder(payment).formUrl
+        } ?: throw IllegalArgumentException("Empty url")
     }
 
     fun cancelJob() {
@@ -104,17 +106,14 @@
         cardNumber: String,
         cardCode: String,
     ): Boolean {
-        // Unparsable amounts are left to the format check below
-        if (amount.toDoubleOrNull() == 0.0) {
-            viewState.showZeroAmountError()
-            return false
+        when {
+            // Unparsable amounts are left to the format check below
+            amount.toDoubleOrNull() == 0.0 -> viewState.showZeroAmountError()
+            // Runs only when the amount is not zero. Each rejected amount shows exactly one error.
+            !MoneyHelper.isValidPaymentFormat(amount) -> viewState.showAmountFieldFormatError()
+            else -> return true
         }
-        // Runs only when the amount is not zero. Each rejected amount shows exactly one error.
-        if (!MoneyHelper.isValidPaymentFormat(amount)) {
-            viewState.showAmountFieldFormatError()
-            return false
-        }
-        return true
+        return false
     }
 
     /**
